The coins screen redraws the balance silently. When a user comes back from buying coins, from sponsoring, or when a balance update arrives while the screen is open, the number simply changes and it is easy to miss whether anything happened or by how much. The screen should briefly announce each change it shows: the gain or loss in coins and its money value at the usual 100-coins rate. The first display should not announce anything. Recreating the screen, for example by rotating it, should not announce the same balance again.

Today refreshCoins only writes two texts. It sets txtCoinCount to the formatted Global.myInfo.coin_count, and txtCoinInEuro to that count divided by 100 as a float and passed through CurrencyUtils.getCurrencyFormat. It runs from onResume, and from the user-info listener that onResume registers for Global.myId. Nothing remembers what was drawn before, so the screen cannot tell the user that a purchase has landed or that a sponsorship has spent coins. The new value simply replaces the old one.

The screen already passes through every moment where a change matters. The buy, sponsoring, dashboard and withdraw entries each start another activity. Coming back from any of them goes through onResume, which calls refreshCoins directly. Updates pushed while the screen is in front arrive through the listener and also end in refreshCoins. Because onPause clears mApp.mGetUserInfoListener, refreshCoins only runs while the activity is resumed. That makes it the single natural place to compare the new balance with the last drawn one and speak up when they differ.

I keep the last drawn balance in a long field, with a separate boolean saying whether it has been set. I prefer the flag to a sentinel such as -1, because I do not want the logic to depend on what values coin_count can or cannot take. The cast in the existing code, and its comment about 250 coins becoming 2.5 rather than 2, show that coin_count is probably an integer type. Assigning it to a long therefore widens safely. The difference comes from plain long subtraction, so no rounding is involved.

To show the change I use a short Toast. Another text on the screen would mean touching the layout, which this work has no reason to do. A toast needs only a new import from android.widget, the package TextView already comes from. The message states the sign, the absolute amount in coins, and the money value in parentheses. For the money value I use the same expression refreshCoins already uses, (float)amount / 100 with 1 as the second argument, so the announced value always matches the ratio shown in txtCoinPrice. I format the absolute amount and prefix the sign myself, because I cannot be sure how getCurrencyFormat renders negative numbers. The wording keeps the screen's existing capitalised "Coins", and a change of exactly one gives "1 Coin".

The first drawing must stay silent. Before refreshCoins has ever run, the flag is false, so no toast appears and the current balance becomes the baseline. The field lives on the activity instance, so it survives the onPause/onResume round trip of visiting BuyCoinsActivity. That trip is exactly the case I want announced.

Recreation is the case that would misfire. After a rotation the new instance would start with no baseline, which is harmless, since it would merely stay silent. But a balance update that came in during the recreation would then be silently taken as the new baseline. More importantly, keeping the baseline means the new instance compares against what the user actually saw last. So I save the last drawn count in onSaveInstanceState under a private key, but only once the flag is set. I restore it right after super.onCreate, before setContentView and commonInit, checking containsKey so that a bundle without it leaves the flag false. A rotation with an unchanged balance then compares equal and shows nothing.

Some examples. Say the screen last drew 250 coins and the user returns from buying with coin_count now 1250. Today txtCoinCount switches to the new figure and nothing else happens. With the change the same two texts are drawn, and a toast reads "+1000 Coins (+" followed by getCurrencyFormat(10.0, 1) and ")". If instead the balance drops from 250 to 150 after sponsoring, the toast reads "-100 Coins (-" followed by getCurrencyFormat(1.0, 1) and ")". On a fresh open with 250 coins, both the old and the new code only draw the texts.

Nothing else shifts. The two setTextOnView calls keep their expressions and their order, and onPause, onResume, initView and activityFinish behave as before. Callers that start the activity with a plain Intent, from the profile screen or from a test host, get the same screen. The only addition is an occasional toast when the balance moves. The header comment describes what refreshCoins does, so I extend it to mention the announcement and the saved baseline. The other comments remain true.

A test should pin down a few things. Starting the activity shows no toast. Raising Global.myInfo.coin_count and firing a pause/resume shows a toast whose text starts with "+" and the coin difference. Lowering it gives a "-" message. Recreating the activity with an unchanged count shows no toast. Robolectric's shadow for the latest toast should make these straightforward to check, probably in the existing coin test.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's coin balance and its money value, and links to buying coins,
  * sponsoring, the transaction dashboard and withdrawal. While the activity is resumed it registers
  * a user-info listener for the user's own id, so balance updates redraw the two balance texts
- * through refreshCoins. onPause removes the listener.
+ * through refreshCoins. onPause removes the listener. Whenever refreshCoins draws a balance that
+ * differs from the one it drew last, a short toast announces the gain or loss in coins and money.
+ * The last drawn balance is kept across recreation, so a rotation does not announce it again.
  */
 package com.branofen.android.activities;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branofen.android.R;
 import com.branofen.android.global.CurrencyUtils;
@@ -18,12 +21,32 @@
 
 public class CoinOrganizerActivity extends BaseActivity {
 
+    // Key under which the last drawn balance is kept across recreation.
+    private static final String STATE_LAST_COIN_COUNT = "last_coin_count";
+
+    // Balance drawn by the previous refreshCoins call. It is only meaningful once
+    // mHasLastCoinCount is set, so the very first drawing never announces a change.
+    private long mLastCoinCount;
+    private boolean mHasLastCoinCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_COIN_COUNT)) {
+            mLastCoinCount = savedInstanceState.getLong(STATE_LAST_COIN_COUNT);
+            mHasLastCoinCount = true;
+        }
         setContentView(R.layout.activity_coin_organizer);
 
         commonInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasLastCoinCount) {
+            outState.putLong(STATE_LAST_COIN_COUNT, mLastCoinCount);
+        }
     }
 
     @Override
@@ -81,10 +104,27 @@
     }
 
     private void refreshCoins() {
+        long coinCount = Global.myInfo.coin_count;
+        if (mHasLastCoinCount && coinCount != mLastCoinCount) {
+            showCoinChange(coinCount - mLastCoinCount);
+        }
+        mLastCoinCount = coinCount;
+        mHasLastCoinCount = true;
+
         setTextOnView(R.id.txtCoinCount, ParseUtils.getDecimalFormat(Global.myInfo.coin_count));
         // The cast to float comes before the division, so 250 coins becomes 2.5 rather than being
         // truncated to 2.
         setTextOnView(R.id.txtCoinInEuro, CurrencyUtils.getCurrencyFormat((float)Global.myInfo.coin_count / 100, 1));
+    }
+
+    private void showCoinChange(long delta) {
+        // The sign is written separately and the amount formatted as a positive value, using the
+        // same 100 coins to one currency unit ratio as refreshCoins.
+        long amount = Math.abs(delta);
+        String sign = delta > 0 ? "+" : "-";
+        String text = sign + amount + (amount == 1 ? " Coin" : " Coins")
+                + " (" + sign + CurrencyUtils.getCurrencyFormat((float)amount / 100, 1) + ")";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
